In `SwipeTouchHandler`, the rule that a hook runs only while `isBusy` is false, and that `isBusy` becomes true first, is written out separately for each direction and each detector. Anyone changing that rule must find and match every copy, and a missed copy could report one swipe twice. The setup code around it is also wordier than its job needs. Please state the rule once and simplify the swipe detection and its wiring. Behaviour must stay the same: the thresholds, the order of `isBusy` and the hook call, the consumed events, and everything subclasses use.

The class has two detectors that can both end in `onSwipeLeft` or `onSwipeRight`: the `Swipe` helper, through its listener, and the distance check on `downX` and `upX`. `isBusy` keeps them from both reporting the same gesture. In the present code, `onSwipedLeft` and `onSwipedRight` each test `isBusy`, set it to true and call their hook. The distance check does the same with its own arrangement of the test and the assignment. The rule is therefore one idea held in three places, and nothing but care keeps them in step.

The order inside the rule matters. `isBusy` becomes true before the hook runs, so a hook that reads the property sees true, and a hook that sets it back to false has the last word. The property is public, so a subclass or other code may well do either. I want one private function that tests, assigns and then calls, in exactly that order, and I want every hook call to go through it.

That function can take the hook as a lambda. A boolean for the direction would also work, but each caller already knows which hook it wants, so a boolean would only be turned back into a branch inside the function. With a lambda, the call site still names `onSwipeLeft` or `onSwipeRight` directly. Marking the function `inline` means that no function object is created for such a small body. Because it is private, it adds nothing to what subclasses see.

The distance check can lose more than the assignment. Today it takes `abs(downX - upX)`, compares it with 30, and then compares `downX` with `upX` again to recover the sign that `abs` threw away. The last comparison, `upX > downX`, can never fail at that point, because the gap is already known to be over 30. Keeping the signed difference and testing it against 30 and -30 gives the same answers with two conditions, and the `abs` import is then no longer needed.

Take a press at 200 and a cancel at 150. The present lines compute a gap of 50, find it over 30, set `isBusy`, see that `downX` is larger and call `onSwipeLeft`. With the signed difference the value is 50, which is over 30, so the same hook runs after the same assignment. With the positions swapped, the difference is -50, which is below -30, so `onSwipeRight` runs, as it does today. A press at 200 with a cancel at 230 gives exactly -30. Today `abs` yields 30, which is not greater than 30, so no hook runs, and a strict comparison with -30 keeps that result.

The outer condition of the distance check also contains `!isBusy`, and I am leaving it there although the shared function tests the property again. That condition decides more than the hook call: it also decides whether `downX` and `upX` are cleared afterwards. Dropping it would make the clearing happen in a state where it does not happen now. Such a state is probably hard to reach, but a refactoring should not have to rest on that argument. The repeated test costs nothing, and the assignment to `isBusy` before a hook still lives in one place.

The wiring has the same kind of excess. `gestureHelper` is declared without a value, then assigned in `init` through `also`, with a local variable that exists only to be passed to `setListener`. Creating the helper at its declaration with the same `Swipe(100, 100)` arguments and passing the listener object straight to `setListener` says the same thing with less nesting. The listener methods must still return what their `super` calls return. The touch listener passes the view to `onTouch`, which makes no use of it, so that parameter can go as well. `onTouch` is private, so its signature concerns only this class.

Subclasses should need no change. `BalanceMainFragment` creates an anonymous subclass from Java with a single view argument, and the constructor, the two protected hooks and the public `isBusy` property all keep their names and types. The touch listener still returns the result of `onTouch` for every event.

A test should fix the behaviour that this could disturb. Pressing and cancelling with differences of 50, -50, 30 and -30 should give one left call, one right call and no call for the last two. A hook that records `isBusy` should see true. For the library path, a left or right callback arriving while `isBusy` is true should call no hook, and one arriving while it is false should call its hook once. These checks should hold equally before and after the change, which is the point of keeping it a pure refactoring.

@@ -10,48 +10,42 @@
 import android.view.View
 import com.github.pwittchen.swipe.library.rx2.SimpleSwipeListener
 import com.github.pwittchen.swipe.library.rx2.Swipe
-import kotlin.math.abs
 
 abstract class SwipeTouchHandler(view: View) {
-    private val gestureHelper: Swipe
+    private val gestureHelper = Swipe(100, 100)
     private var downX = 0f
     private var upX = 0f
     var isBusy = false
 
     init {
-        gestureHelper = Swipe(100, 100).also {
-            val gestureActions: SimpleSwipeListener = object : SimpleSwipeListener() {
-                override fun onSwipedLeft(e: MotionEvent): Boolean {
-                    if (!isBusy) {
-                        isBusy = true
-                        onSwipeLeft()
-                    }
-                    return super.onSwipedLeft(e)
-                }
+        gestureHelper.setListener(object : SimpleSwipeListener() {
+            override fun onSwipedLeft(e: MotionEvent): Boolean {
+                runUnlessBusy { onSwipeLeft() }
+                return super.onSwipedLeft(e)
+            }
 
-                override fun onSwipedRight(e: MotionEvent): Boolean {
-                    if (!isBusy) {
-                        isBusy = true
-                        onSwipeRight()
-                    }
-                    return super.onSwipedRight(e)
-                }
+            override fun onSwipedRight(e: MotionEvent): Boolean {
+                runUnlessBusy { onSwipeRight() }
+                return super.onSwipedRight(e)
             }
-            it.setListener(gestureActions)
-        }
+        })
         // setOnTouchListener replaces any touch listener set on the view before.
-        view.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
-            onTouch(
-                v,
-                event
-            )
-        })
+        view.setOnTouchListener { _, event -> onTouch(event) }
     }
 
     protected abstract fun onSwipeLeft()
     protected abstract fun onSwipeRight()
 
-    private fun onTouch(v: View, event: MotionEvent): Boolean {
+    // Every hook call goes through here. isBusy is set before the hook runs, so the hook sees it as
+    // true.
+    private inline fun runUnlessBusy(hook: () -> Unit) {
+        if (!isBusy) {
+            isBusy = true
+            hook()
+        }
+    }
+
+    private fun onTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isBusy = false
@@ -70,13 +64,11 @@
         // 150 leave a 50 px gap, which is over 30, and downX > upX, so onSwipeLeft runs; both
         // values are then cleared either way.
         if (downX != 0f && upX != 0f && !isBusy) {
-            if (abs(downX - upX) > 30) {
-                isBusy = true
-                if (downX > upX) {
-                    onSwipeLeft()
-                } else if (upX > downX) {
-                    onSwipeRight()
-                }
+            val distance = downX - upX
+            if (distance > 30) {
+                runUnlessBusy { onSwipeLeft() }
+            } else if (distance < -30) {
+                runUnlessBusy { onSwipeRight() }
             }
             downX = 0f
             upX = 0f
